Every default pop scene is frequency limited today, including scenes about a particular order (assign, auto accept, cancel, edit, complete, stack cancel) and dialogs a driver opens by hand: confirm, both date pickers, action sheet, income fee detail and hub slot summary. For these, a second request soon after the first is a new order or a new tap, so holding it back can hide work or make a button look dead. They should no longer be frequency limited by default. Their priorities, the scene ids, the order of the defaults and the limit on all other scenes must stay as they are.

The comment on `defaultConfigs` states the present rule plainly: every scene gets `isFrequencyLimit = true`, and only the priority differs. The author of a new entry therefore picks HIGH, LOW or MIDDLE and never decides whether the scene should be limited at all. That rule suits a reminder or an announcement, but the same list also holds scenes of a very different kind.

The flag is consumed by the pop manager library, and I read its name as meaning that a scene shown recently is held back when it is requested again. The exact window and whether the second request is dropped or delayed still have to be checked there. The argument does not depend on those details, because either result is wrong for a scene in which each request stands for something new.

Two groups in the list fit that description, judging by their ids. The first is about a particular order: `AssignOrderDialog`, `AutoAcceptOrderDialog`, `CancelOrderDialog`, `EditOrderDialog`, `OrderCompleteDialog` and `OrderStackCancel`. The second is probably opened by the driver's own tap: `IncomeSummaryFeeDetailDialog`, `ConfirmDialog`, `DatePickerDialog`, `WheelDatePickerDialog`, `ActionSheetDialog` and `HubSlotSummary`. The limit works on the scene id, as far as the config can express it, since `popName` is just that id. Two different orders under `AssignOrderDialog` therefore look like one repeated popup.

Take `AssignOrderDialog` as an example. Under the present lines it goes through `newMiddlePriorityConfig` and yields a config with `popName` "AssignOrderDialog", priority MIDDLE and `isFrequencyLimit` true. If a second order is assigned shortly after the first, its popup is a candidate for suppression. Under the new lines the same id yields the same name and the same MIDDLE priority with `isFrequencyLimit` false, so the second order is no longer held back on that ground. `AnnouncementDialog`, by contrast, gives MIDDLE and true both before and after.

I solve this with one more private helper, `newRepeatableMiddlePriorityConfig`, next to the existing ones. The list already expresses its policy through the helper each entry calls, with inline comments marking the groups, so a fourth helper keeps that reading intact. Passing a boolean at each of the twelve entries would also work, but a bare `false` beside a scene id says little about why it is there. The helper's comment gives the reason once, and the next person adding a scene can compare against it.

Turning the flag off for everything would be simpler but wrong. `BrokenVehicleRestrictionDialog`, `AppUpdateReminderDialog` and similar notices are what a frequency limit is meant for, and lifting it there could make them nag. Raising the order scenes to HIGH is not a substitute either. Priority probably decides which popup wins when several compete, while the limit decides whether a repeat is allowed, and a higher priority would also change how these scenes rank against `GPSActivate` and `GPSCheckout`.

Some ids are less clear. `JsBridge` probably carries dialogs requested by web pages, and I cannot tell from the id whether those are answers to taps or notices that a page may raise repeatedly. `TitleContentWithCheckBox` is equally general. Both keep the limit, because lifting it without knowing their use could let a page or a generic notice repeat freely. `GPSActivate` and `GPSCheckout` are untouched as well, so all the scenes whose flag changes are MIDDLE and one new helper is enough.

The position of each entry stays the same. `PopConfigManager` walks `defaultConfigs` with `forEach`, so it meets the same scenes in the same sequence and only finds a different flag on twelve of them. That is the one thing a caller can notice. It probably builds its map from these defaults and may lay other settings over them, so it is worth checking that a `false` coming from here is carried through and not replaced by a fixed value.

Several comments become false and have to follow. The header says that three helpers differ only in priority, the comment on the list says that every scene is limited, and the middle helper claims every entry except the three above it. I also add group comments around the order and picker entries and around `HubSlotSummary`, since the inline comments are documented as marking which helper each group uses. The list needs them most where the helper changes twice in a row without a change in priority.

A test should read `defaultConfigs` and check that exactly those twelve names have `isFrequencyLimit` false and every other one has it true. It should also pin MIDDLE for the twelve, so that nobody later ties the limit to priority by accident. Comparing the sequence of `popName` values with the expected list would confirm that no scene was lost or moved. Whether a second assignment really appears on screen depends on the library, and that belongs in a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Implements PopConfigProvider by exposing pop configs and the renderers that draw popups.
- * defaultConfigs builds one PopConfig per scene id through three private helpers that differ only
- * in the priority they set. The configs property does not read defaultConfigs in this class. It
+ * defaultConfigs builds one PopConfig per scene id through four private helpers. Three differ only
+ * in the priority they set, and the fourth is MIDDLE priority without the frequency limit. The
+ * configs property does not read defaultConfigs in this class. It
  * returns whatever PopConfigManager.getPopConfigMap() gives at the moment of access. The handlers
  * property builds a new list of fresh factory instances on each read. Nothing in this class ties a
  * scene id to a renderer, so the two lists are maintained independently.
@@ -37,8 +38,9 @@
      */
     companion object {
         /**
-         * Every scene gets isFrequencyLimit = true, and only the priority differs. GPSActivate and
-         * GPSCheckout are HIGH, NoConnectionDialog is LOW, and all the others are MIDDLE. The
+         * GPSActivate and GPSCheckout are HIGH, NoConnectionDialog is LOW, and all the others are
+         * MIDDLE. isFrequencyLimit is true unless each request stands for something new: scenes
+         * about a particular order and dialogs the driver opens by hand set it to false. The
          * entries are not sorted by priority; the inline comments mark which helper each group
          * uses. Scene ids are plain strings, so a misspelt id compiles and just becomes another
          * scene.
@@ -58,17 +60,20 @@
             newMiddlePriorityConfig("OnboardNoticeDialog"),
             newMiddlePriorityConfig("AnnouncementDialog"),
             newMiddlePriorityConfig("BrokenVehicleRestrictionDialog"),
-            newMiddlePriorityConfig("AssignOrderDialog"),
-            newMiddlePriorityConfig("AutoAcceptOrderDialog"),
-            newMiddlePriorityConfig("CancelOrderDialog"),
-            newMiddlePriorityConfig("EditOrderDialog"),
-            newMiddlePriorityConfig("OrderCompleteDialog"),
-            newMiddlePriorityConfig("OrderStackCancel"),
-            newMiddlePriorityConfig("IncomeSummaryFeeDetailDialog"),
-            newMiddlePriorityConfig("ConfirmDialog"),
-            newMiddlePriorityConfig("DatePickerDialog"),
-            newMiddlePriorityConfig("WheelDatePickerDialog"),
-            newMiddlePriorityConfig("ActionSheetDialog"),
+            // middle, no frequency limit: one popup per order event
+            newRepeatableMiddlePriorityConfig("AssignOrderDialog"),
+            newRepeatableMiddlePriorityConfig("AutoAcceptOrderDialog"),
+            newRepeatableMiddlePriorityConfig("CancelOrderDialog"),
+            newRepeatableMiddlePriorityConfig("EditOrderDialog"),
+            newRepeatableMiddlePriorityConfig("OrderCompleteDialog"),
+            newRepeatableMiddlePriorityConfig("OrderStackCancel"),
+            // middle, no frequency limit: opened by the driver
+            newRepeatableMiddlePriorityConfig("IncomeSummaryFeeDetailDialog"),
+            newRepeatableMiddlePriorityConfig("ConfirmDialog"),
+            newRepeatableMiddlePriorityConfig("DatePickerDialog"),
+            newRepeatableMiddlePriorityConfig("WheelDatePickerDialog"),
+            newRepeatableMiddlePriorityConfig("ActionSheetDialog"),
+            // middle
             newMiddlePriorityConfig("JsBridge"),
             newMiddlePriorityConfig("AppUpdateReminderDialog"),
             //low
@@ -78,8 +83,9 @@
             //high
             newHighPriorityConfig("GPSActivate"),
             newHighPriorityConfig("GPSCheckout"),
+            //middle, no frequency limit: opened by the driver
+            newRepeatableMiddlePriorityConfig("HubSlotSummary"),
             //middle
-            newMiddlePriorityConfig("HubSlotSummary"),
             newMiddlePriorityConfig("TitleContentWithCheckBox")
         )
 
@@ -108,8 +114,20 @@
         }
 
         /**
-         * Used for every entry except the three above, so a new scene usually goes through this
-         * helper.
+         * Used for scenes where a second request soon after the first is not a repeat: it is about
+         * another order event, or the driver has opened the dialog again.
+         */
+        private fun newRepeatableMiddlePriorityConfig(sceneId: String): PopConfig {
+            return PopConfig(
+                popName = sceneId,
+                priority = PopPriority.MIDDLE,
+                isFrequencyLimit = false
+            )
+        }
+
+        /**
+         * Used for every scene that none of the helpers above covers, so a new scene usually goes
+         * through this helper. The frequency limit stays on.
          */
         private fun newMiddlePriorityConfig(sceneId: String): PopConfig {
             return PopConfig(
